On the public-charging map, the area used for the charger search follows the map every time the camera settles, even while the find-car window is open. In that mode the user is looking for the car, so each pan moves the search area to places nobody asked chargers for. The search area should stay as it is while find-car is shown. When the window closes, the search should catch up with what the map shows, if the camera settled elsewhere in the meantime. A freshly loaded map must still supply its first area, even if find-car is already open.

The camera idle listener set in `onMapReady` has one unconditional job: it assigns `map.getProjection().visibleRegion` to `MapContentProvider.visibleRegion`. It never asks which window is open. The class comment already treats find-car as a special mode for the car marker, but the charger search gets no such treatment. Whatever observes `visibleRegion` probably starts a new charger lookup when it changes, though that has to be checked on the consumer side.

Take a map that has settled on region A. The user opens find-car, the camera settles on B and then on C, and the user closes the window. Under the present listener `visibleRegion` becomes A, then B, then C, so B is handed over although it was only a stop on the way to the car. With the new behaviour it stays A while the window is open, and becomes C when the window closes, provided the camera is still at C. If the camera never settles during find-car, closing the window assigns nothing, because the region already handed over is still the right one.

Simply ignoring idle events in find-car mode would not be enough. Closing the window need not move the camera, so no further idle event is guaranteed, and the search would stay on A while the map shows C. I therefore need to remember that a settle was held back, and `regionHeldBack` does that. I keep a flag and not the region itself, because the map can supply its current region at the moment the window closes. If the camera happens to be moving just then, the next idle event outside find-car hands over the settled region anyway.

The catch-up belongs in the existing `mapSheetState` monitor, which already derives `window` from the sheet state. I place it before the `window == lastWindow` check. That check exists to avoid repeating work for an unchanged window, but a held-back region has its own flag, so it does not need that protection. If the monitor misses a short visit to find-car and next sees the same window as before, the pending region still goes out. It also runs before the early returns for a missing map or car marker, so a missing marker cannot block the search area. If `map` is null at that point, the flag stays set and the next state can try again.

The first settle needs an exception. If the map becomes ready while find-car is open, holding back every region would leave the search with no area from this map, or with one left over from an earlier map. `regionHandedOver` records whether the current map has supplied a region, and holding back only starts after that. With find-car open from the start and settles on B and then C, B is handed over and C waits for the window to close. Both flags are reset in `onMapReady`, so a new map starts clean even when the fragment instance is reused.

For the mode check I use `isFindCarMode()`, which `MapPCLocFragment` already relies on when it picks the car marker icon, so the icon and the search area follow the same definition. Subclasses need no changes, because the abstract functions keep their signatures. The comments on the class and on `onMapReady` have to mention the exception, since "each time the camera settles" would no longer be true.

A test should pin down four cases: a settle outside find-car is handed over at once, a later settle during find-car leaves `visibleRegion` alone, closing the window hands over the current region exactly once, and the first settle of a new map goes through in either mode. It should also cover closing the window without any camera settle, where nothing must be assigned.

@@ -17,11 +17,17 @@
 /**
  * Map state base of the public-charging (EU) map: the subclass draws the car, place, charging
  * cluster and charging location markers; the car marker turns active while the find-car window
- * is shown.
+ * is shown, and the charger search keeps its area during that time.
  */
 abstract class MapPCUIStateFragment : MapBaseLocFragment() {
 
     private var lastWindow: ShoetcutsWindow? = null
+
+    /** True once the current map has handed a visible region to the charger search. */
+    private var regionHandedOver = false
+
+    /** True if the camera settled in find-car mode and the search area still has to catch up. */
+    private var regionHeldBack = false
 
     abstract fun updateCarMarkerState(map: Map2, carMarker: Marker2, isUsed: Boolean)
 
@@ -43,17 +49,38 @@
 
     /**
      * The charger search covers what the map shows: each time the camera settles, its visible
-     * region is handed to the public-charging state.
+     * region is handed to the public-charging state. In find-car mode the region is held back
+     * until the window closes, except for the first one of a new map.
      */
     override fun onMapReady(map: Map2) {
         super.onMapReady(map)
-        map.setOnCameraIdleListener { MapContentProvider.visibleRegion = map.getProjection().visibleRegion }
+        regionHandedOver = false
+        regionHeldBack = false
+        map.setOnCameraIdleListener { updateChargerSearchRegion(map) }
+    }
+
+    private fun updateChargerSearchRegion(map: Map2) {
+        if (regionHandedOver && isFindCarMode()) {
+            regionHeldBack = true
+        } else {
+            handOverVisibleRegion(map)
+        }
+    }
+
+    private fun handOverVisibleRegion(map: Map2) {
+        MapContentProvider.visibleRegion = map.getProjection().visibleRegion
+        regionHandedOver = true
+        regionHeldBack = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startMonitor(mapViewModel.mapSheetState) { state ->
             val window = (state as? MapSheetState.ShortcutsState)?.window
+            if (regionHeldBack && window != ShoetcutsWindow.FIND_CAR) {
+                // the camera may not move again, so catch up with the map now
+                map?.let { handOverVisibleRegion(it) }
+            }
             if (window == lastWindow) return@startMonitor
             lastWindow = window
             val googleMap = map ?: return@startMonitor
